The tests show that a timed round ends after a minute of looper time, but nothing shows that the free rounds do not. A free round that quietly picked up the timer would end early and still pass every test here. I want a test that leaves the free choices quiz and the free yes/no quiz idle well past a minute. It should confirm that the question waits, no results appear, and answering still moves the round on.

The timed modes are pinned down well. Both resultsDialogPlaysAgainOrGoesBack and timedRoundEndingInTheBackgroundShowsItsResults run idleFor(61000) and then expect the results dialog. The free modes are checked only for their pauses, 1500 ms for choices and 1000 ms for yes/no, and for results after the fifth answer. None of those free tests lets a long stretch of looper time pass with the question unanswered. If the countdown were ever started for free rounds too, for example because the mode check moved, the free tests would still pass, since they reach their results well before 61 s. The difference between the free and timed modes is exactly what is left unguarded.

I am adding one test that loops over the two free MainActivity variants, freeChoicesButton and freeYesNoButton. Each goes through choose() as the other tests do, so QuizUtils.gameMode and gameVariant get set the normal way. I am leaving out the free picture-parts quiz. Without servePictures its parts never become enabled, and adding it would mean waiting on the picture server, which is beside the point here. The yes/no variant already runs without pictures in yesNoQuizPlaysAFreeRoundToItsResults.

To say "no results" I need a check that does not fail when the fragment is missing. The existing results() helper asserts that the tagged fragment is a ResultsDialogFragment, so it cannot express absence. I am adding a small resultsShown(Fragment) helper next to it. It runs the looper the same way and looks up the same "quiz results" tag, so the two helpers agree on what counts as shown. I considered inlining the lookup in the test. Keeping the tag string in helpers next to each other makes a future rename harder to miss.

For each variant the test records correctFilmId, idles 61000 ms, and expects four things: the same film, the header still "Question 1 of 5", resultsShown false, and the right answer button still enabled. It then clicks the right answer and idles 1500 ms. That covers both the 1500 ms and the 1000 ms pause, so the header must read "Question 2 of 5". A second 61000 ms idle must leave question 2 in place with still no results. This shows the clock stays absent after an answer as well, not only before the first one. Under the present code both variants should give "Question 1 of 5" after the first minute and "Question 2 of 5" after the second. A timed variant would instead show "You scored 0 points" at the first check.

Building the second activity inside the same test is safe because choose() creates a new chooser each time and resets the static mode values. The media hook and preferences from setUp apply to both iterations. No existing check is loosened. The new test only adds assertions around behaviour the file already relies on: the header text, the answer() lookup and the pause lengths.

@@ -181,6 +181,12 @@
         DialogFragment results = (DialogFragment) quiz.getChildFragmentManager().findFragmentByTag("quiz results");
         assertTrue(results instanceof ResultsDialogFragment);
         return (AlertDialog) results.getDialog();
+    }
+
+    /** Whether the results dialog fragment has been added, after running the looper as results() does. */
+    private static boolean resultsShown(Fragment quiz) {
+        idle();
+        return quiz.getChildFragmentManager().findFragmentByTag("quiz results") != null;
     }
 
     private static String message(AlertDialog dialog) {
@@ -479,4 +485,30 @@
         controller.restart().resume();
         assertEquals("You scored 100 points", message(results(quiz)));
     }
+
+    // Free rounds have no clock: a minute of looper time neither moves the question on nor ends
+    // the round, before or after an answer.
+    @Test
+    public void freeRoundsDoNotEndOnTheClock() {
+        for (int buttonId : new int[] {R.id.freeChoicesButton, R.id.freeYesNoButton}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, choose(buttonId)).setup().get();
+            idle();
+            QuizFragment quiz = quiz(activity);
+            String first = quiz.correctFilmId;
+            idleFor(61000);
+            assertEquals("the question waits for an answer", first, quiz.correctFilmId);
+            assertEquals("Question 1 of 5", quiz.questionsNumberTextView.getText().toString());
+            assertFalse("no results without answers", resultsShown(quiz));
+            assertTrue(answer(quiz.answerRows, quiz.correctFilmId, true).isEnabled());
+
+            // 1500 ms covers both the choices pause and the shorter yes/no pause.
+            answer(quiz.answerRows, quiz.correctFilmId, true).performClick();
+            idleFor(1500);
+            assertEquals("Question 2 of 5", quiz.questionsNumberTextView.getText().toString());
+            String second = quiz.correctFilmId;
+            idleFor(61000);
+            assertEquals(second, quiz.correctFilmId);
+            assertFalse("an answer starts no clock", resultsShown(quiz));
+        }
+    }
 }
